In the work order info list, the two colours of the delivery address line are read from an app-wide context instead of from the screen the row belongs to. If that screen runs under a different configuration than the application, for example its own night setting, the address label and address text can come out in colours meant for the other configuration and be hard to read against the row. Both colours should follow the row they are drawn in. The wording, the order of label and address, and which colour resource each part uses should stay as they are.

When a row is bound, the address line is built as a span with two parts: the label "收货地址:\t" in `R.color.customTxtColor`, and the value of `bean.getAddress()` in `R.color.orderInfo1`. Both colours are resolved through `UtilManger.getContext().getResources()`. That is a global context, probably the application's, set up somewhere at start-up. It has no connection to the view that receives the text, and the comment above the call even says that it is used rather than the adapter's.

That is the cause of the problem. A colour id is not a colour; it becomes one only when some `Resources` object picks a value for its current configuration. An activity may carry a configuration that differs from the application's, with night mode as the plain example. The row's views then belong to the activity's configuration while the span colours belong to the application's. Since a foreground span overrides the text view's own colour, nothing in the row's layout can correct the result.

Take a row on a screen in night configuration while the application context is still in day configuration, and suppose `orderInfo1` is dark grey by day and light grey by night. With the present lines an address such as "Room 5" is drawn dark grey, the day value, on a row that is otherwise styled for night. With the new lines the same bean gives light grey, because the row's own resources choose the value. When both configurations agree, the two approaches resolve the same ids to the same values and the row looks as it does today. Whether the project already ships alternative values for these two colours still has to be checked, but the lookup is tied to the wrong context either way.

The obvious first alternative is the context handed to the adapter. `WorkListVerityActivity` passes itself there, so it would work for that screen. I prefer the row view, though, because it is the thing being painted: `view.getResources()` gives the resources of the context the view was created with, so the span cannot disagree with its row even if another screen passes some broader context to the adapter.

The second choice is where to do the lookup. The holder already finds its text views once in its constructor so that binding only sets text, and the colours suit the same pattern. I resolve them there into two final fields, `addressLabelColor` and `addressTextColor`, and the bind method reads them from the holder. This also spares each bind two trips through the global context and the resource table, although that is a side benefit and not the reason for the change.

Keeping the colours for the life of the holder raises the question of staleness. If an activity handles a configuration change itself and keeps its rows, a holder's colours stay at their old values. But colours that the row's layout resolved when it was inflated stay old in the same way, so the address ages together with its row and is renewed when the row is created again. If the activity is recreated, new holders are built and both colours are read afresh.

I keep the one-argument `getColor` call, since moving to a themed lookup would be a separate matter. The order of the builder calls stays the same, so the label still takes `customTxtColor` and the address still takes `orderInfo1`. The `UtilManger` import goes away with its last use here. The comments also need correcting: the one above the span describes the global context, and those on the file and the holder speak only of text views being looked up once.

A test should create a holder from a view whose context has a configuration override, bind a bean with a known address, and check that the two foreground spans carry the values which that context's resources give for `customTxtColor` and `orderInfo1`. A second case with matching configurations should confirm the text and both colours are what they are now. Callers have nothing to adapt, because the constructor call and its arguments are untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds WorkOrderInfoBean records to RecyclerView rows. onCreateViewHolder inflates a row, and its
- * ViewHolder looks up the text views once. onBindViewHolder then fills those views from the bean
- * at the given position: order name, customer, phone, count, SKU, item title, delivery date and a
- * two-colour address line.
+ * ViewHolder looks up the text views and the two address colours once, both from that row.
+ * onBindViewHolder then fills those views from the bean at the given position: order name,
+ * customer, phone, count, SKU, item title, delivery date and a two-colour address line.
  */
 package com.pellelio.ebadu.adapter;
 
@@ -19,7 +19,6 @@
 
 import java.util.List;
 
-import selvanor.yuriko.com.liblibrary.UtilManger;
 import selvanor.yuriko.com.liblibrary.utils.SpanStringUtils;
 import selvanor.yuriko.com.liblibrary.utils.TimeUtils;
 
@@ -59,11 +58,12 @@
         holder.tvWorkOrderInfoProduct.setText(bean.getItemTitle());
         holder.tvWorkOrderInfoDate.setText(TimeUtils.getDateToString(bean.getDeliveryTime(), TimeUtils.FormatYMD));
         // The address is built as a span: the label prefix and the address each get their own
-        // colour from resources, read through UtilManger's context rather than the adapter's.
+        // colour. The spans override the text view's colour, so the holder supplies values
+        // resolved for its own row; an app-wide context may have another configuration.
         holder.tvWorkOrderInfoAddress.setText(SpanStringUtils.getBuilder("收货地址:\t")
-                .setForegroundColor(UtilManger.getContext().getResources().getColor(R.color.customTxtColor))
+                .setForegroundColor(holder.addressLabelColor)
                 .append(bean.getAddress())
-                .setForegroundColor(UtilManger.getContext().getResources().getColor(R.color.orderInfo1))
+                .setForegroundColor(holder.addressTextColor)
                 .create());
 
     }
@@ -75,11 +75,17 @@
 
     /**
      * Holds the looked-up text views so that each bind sets text without searching the row again.
+     * The colours of the address line are kept here too. They are resolved when the row is
+     * created, so they match the configuration the row itself was inflated with.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvWorkOrderInfoTitle, tvWorkOrderInfoName, tvWorkOrderInfoPhone;
         TextView tvWorkOrderInfoNumber, tvWorkOrderInfoDate, tvWorkOrderInfoAddress, tvWorkOrderInfoNumber1, tvWorkOrderInfoProduct;
+
+        // Resolved colour values, not resource ids.
+        final int addressLabelColor;
+        final int addressTextColor;
 
         public ViewHolder(View view) {
             super(view);
@@ -91,6 +97,11 @@
             tvWorkOrderInfoAddress = (TextView) view.findViewById(R.id.tvWorkOrderInfoAddress);
             tvWorkOrderInfoNumber1 = (TextView) view.findViewById(R.id.tvWorkOrderInfoNumber1);
             tvWorkOrderInfoProduct = (TextView) view.findViewById(R.id.tvWorkOrderInfoProduct);
+
+            // The row's own resources follow the screen that shows it, including a configuration
+            // that differs from the application's.
+            addressLabelColor = view.getResources().getColor(R.color.customTxtColor);
+            addressTextColor = view.getResources().getColor(R.color.orderInfo1);
         }
     }
 }
